The payment card adapter repeats itself where it should state a fact once. The branch for each known status spells out the whole drawable lookup and icon assignment again, and every view field in the holder fetches a plain View and then casts it to the type already declared beside it. Adding a status or changing how icons load means touching several near-identical lines. Please reduce this so that each status names only its icon, the loading happens in one place and the view lookups carry no redundant casts. The cards must look and behave as they do now.

The when block in onBindViewHolder does two jobs at once. It decides which icon belongs to a status, and it also loads that icon and puts it into imgStatus. Only the resource id differs between the four branches, while viewHolder.imgStatus.setImageDrawable(activity?.resources?.getDrawable(...)) is written out in full each time. A new status therefore means copying that whole call, and a change to how the drawable is loaded means making the same change four times, with nothing to catch a branch that is missed.

ViewHolder has a smaller version of the same habit. Each of its five fields declares its type, calls findViewById<View> and then casts the result to that same type, so the type is written twice on every line. findViewById is already generic, so the declared type alone is enough for Kotlin to infer the type argument. I keep the fields as var with their present names and types, because other code may read or assign them.

For the icons, I separate the decision from the assignment. A private function, statusIconOf, takes the entry and returns the resource id for its status, or null when the status has no icon. onBindViewHolder then has one call that loads the drawable and sets it. I return Int? rather than a default id because the present when has no else branch, and a default would give unknown statuses an icon they do not get today. A map from status to id would also work, but a when reads the same as the current code and needs no extra property. I pass the whole PropertyPembayaran so that the function does not have to restate the type of its status property.

Two situations look alike and must stay distinct. An unmatched status leaves imgStatus untouched, so a recycled card keeps the icon of the row it showed before. That is questionable behaviour, but correcting it would change what users see, so it does not belong in this cleanup. A null activity with a matched status is different: the safe calls produce a null drawable, and setImageDrawable(null) clears the icon. The null check must therefore be on the resource id and not on the drawable, because checking the drawable would turn clearing into keeping.

Take an entry whose status is "Expired". Today the second branch loads R.drawable.ic_content_expired and sets it. With the new code, statusIconOf returns R.drawable.ic_content_expired, the check passes, and the single call loads and sets the same drawable. Now take "expired" in lower case. Today no branch matches and setImageDrawable is never called. With the new code, the function reaches its else branch and returns null, so the call is skipped and the view keeps whatever it had.

The comments have to follow the code. The one above the when block covers both the exact matching and the effect on a recycled card, so I split it: the matching rule moves to statusIconOf, and the notes about recycling and the null activity stay beside the assignment. The file's opening comment says that binding only copies fields into the views, so I add that statusIconOf chooses the icon. On the view lookups, a view of the wrong class still fails with a cast error while the holder is being built. A missing view also still fails there, because the fields are non-null, although the exception text may differ.

A test should bind one entry for each of the four statuses and check that imgStatus receives the matching icon. It should also bind "Success" and then an unknown status to the same holder and expect the first icon to remain. A third case should bind a known status with a null activity and expect the icon to be cleared. Those last two cases guard the distinction that this restructuring could most easily blur.

@@ -2,7 +2,8 @@
  * Lists payment entries as cards that show litres, voucher, date, fuel type and a status icon, and
  * opens the same detail screen by code when a card is tapped. onCreateViewHolder inflates the
  * card, and ViewHolder looks up its five views once. Each onBindViewHolder call then only copies
- * the fields of the entry at that position into those views.
+ * the fields of the entry at that position into those views, and statusIconOf chooses the icon
+ * that stands for its status.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
@@ -36,14 +37,12 @@
         viewHolder.txtVoucher.text = dataVoucher.voucher
         viewHolder.txtDate.text = dataVoucher.date
         viewHolder.txtJenisBahanBakar.text = dataVoucher.fuel
-        // Status is matched exactly, including case, against four strings. Any other value leaves
-        // the icon as it was, so a recycled card keeps the icon of the row it showed before. With
-        // a null activity the drawable is null, and the icon is cleared.
-        when (dataVoucher.status) {
-            "Success" -> viewHolder.imgStatus.setImageDrawable(activity?.resources?.getDrawable(R.drawable.ic_content_status_success))
-            "Expired" -> viewHolder.imgStatus.setImageDrawable(activity?.resources?.getDrawable(R.drawable.ic_content_expired))
-            "Pending" -> viewHolder.imgStatus.setImageDrawable(activity?.resources?.getDrawable(R.drawable.ic_content_pending))
-            "Cancel" -> viewHolder.imgStatus.setImageDrawable(activity?.resources?.getDrawable(R.drawable.ic_content_status_close))
+        // A status without an icon leaves the view as it was, so a recycled card keeps the icon of
+        // the row it showed before. With a null activity the drawable is null, and the icon is
+        // cleared.
+        val statusIcon = statusIconOf(dataVoucher)
+        if (statusIcon != null) {
+            viewHolder.imgStatus.setImageDrawable(activity?.resources?.getDrawable(statusIcon))
         }
         viewHolder.itemView.setOnClickListener {
             // The tap sends the entry's code, not its voucher text, under the key "Code".
@@ -52,15 +51,27 @@
         }
     }
 
+    // Returns the icon resource for the entry's status, or null when the status has no icon. The
+    // status is matched exactly, including case.
+    private fun statusIconOf(entry: PropertyPembayaran): Int? {
+        return when (entry.status) {
+            "Success" -> R.drawable.ic_content_status_success
+            "Expired" -> R.drawable.ic_content_expired
+            "Pending" -> R.drawable.ic_content_pending
+            "Cancel" -> R.drawable.ic_content_status_close
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.card_pembayaran_sil_pay, viewGroup, false))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imgStatus : ImageView = itemView.findViewById<View>(R.id.imgStatus) as ImageView
-        var txtLiter : TextView = itemView.findViewById<View>(R.id.txtLiter) as TextView
-        var txtVoucher : TextView = itemView.findViewById<View>(R.id.txtVoucher) as TextView
-        var txtDate : TextView = itemView.findViewById<View>(R.id.txtDate) as TextView
-        var txtJenisBahanBakar : TextView = itemView.findViewById<View>(R.id.txtJenisBahanBakar) as TextView
+        var imgStatus : ImageView = itemView.findViewById(R.id.imgStatus)
+        var txtLiter : TextView = itemView.findViewById(R.id.txtLiter)
+        var txtVoucher : TextView = itemView.findViewById(R.id.txtVoucher)
+        var txtDate : TextView = itemView.findViewById(R.id.txtDate)
+        var txtJenisBahanBakar : TextView = itemView.findViewById(R.id.txtJenisBahanBakar)
     }
 }
